The first call for the air server host name always returns the air fallback, because the background lookup has only just started. If the lookup then settles on the portal host, nothing tells anyone. A caller that built URLs from the first answer keeps using the fallback. The same happens after a connection reset starts a new lookup.

Callers should be able to register for the result of each finished lookup, and later unregister. They then learn which host was chosen and can rebuild their requests. Registering the same listener twice must not give duplicate calls.

Today `getAirServerHostName` only returns the stored name once it is non-empty. Otherwise it calls `lookupServerHostName` and then overwrites the result with `AIR_SERVER_HOST_NAME`. The comment there says so plainly: this call returns the air fallback even if the lookup later picks the portal host. The lookup runs in an `AsyncTask`. When it ends, `onPostExecute` only clears `longOperation` so that a later call can start another task. The resolved name is stored in `mAirServerHostName`, and nothing announces it.

Callers feel this. The request generator probably builds a base URL from `getAirServerHostName()` and may keep it. The auth connection compares a URL authority against the same getter. A caller that asked early, before the first lookup finished, may work against the fallback host for the rest of the session. Nothing tells it that the portal answered. `onConnectionReset` starts a fresh lookup from the service handler, and again there is no signal when that lookup has decided.

A concrete case: a caller asks for the name while `mAirServerHostName` is still `""`. It gets `AIR_SERVER_HOST_NAME`. A moment later `doInBackground` resolves the portal name, `checkHost` returns true, and the field now holds the portal host. Today the caller never hears of it and keeps the fallback. With the change, `onPostExecute` receives that portal host as `result` and passes it to every registered listener's `onHostResolved`, on the main thread. The caller can then switch. If the probe fails, listeners get `AIR_SERVER_HOST_NAME`. That is still useful: it confirms the fallback is final for this lookup.

I want a callback rather than a blocking getter. The code deliberately keeps `getAirServerHostName` non-blocking, and it is called from places that should not wait on DNS plus an HTTPS probe. Changing what it returns would also change what every existing caller gets today, which I must avoid. Polling the getter would also work, but it pushes timing guesswork onto each caller. The `AsyncTask` already has the right hook: `onPostExecute` runs exactly once per finished lookup, on the main thread. So listeners need no locking of their own, and they can touch UI or main-thread state directly.

For storage I use a `CopyOnWriteArrayList` of a small public nested interface. Listeners are added and removed rarely and notified often. Iteration must also stay safe if a listener removes itself inside its own callback, and copy-on-write gives that for free. `addIfAbsent` gives the "no duplicate calls" behaviour without a separate check. A null listener is ignored rather than stored, because a stored null would throw later inside `onPostExecute`. Removal of an unknown listener is a harmless no-op. The list must be typed as the concrete class for `addIfAbsent`, so I import `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases. A listener registered after a lookup has finished is not called back for that past result. At that point `getAirServerHostName` already returns the resolved name, so the caller can just ask. I note this in the interface's comment. If `onConnectionReset` is called while a lookup is still running, `lookupServerHostName` starts nothing new. Listeners then get a single notification from the running task, not two. `result` is never null here, since both branches and the catch in `doInBackground` assign a name before returning it. The order of notifications follows registration order.

The comment in `getAirServerHostName` should now point readers at the new way to learn the final name. Otherwise it suggests there is no remedy. The singleton holds listeners strongly, so callers must unregister to avoid leaks. The method comment says so. No existing method, return value or default changes.

A test should check that a registered listener gets exactly one call per finished lookup, with the same value the getter then returns. Registering the same listener twice should still give a single call, and a removed listener should get none. A listener that removes itself during the callback should not disturb the others.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,7 +55,8 @@
         } else {
             hostname = lookupServerHostName();
             // The lookup only starts the background task; this call returns AIR_SERVER_HOST_NAME
-            // even if the lookup later picks the portal host.
+            // even if the lookup later picks the portal host. Callers that need the final name
+            // can register an OnHostResolvedListener.
             hostname = AIR_SERVER_HOST_NAME;
         }
         return hostname;
@@ -71,6 +73,32 @@
 
     public void onConnectionReset() {
         lookupServerHostName();
+    }
+
+    /**
+     * Receives the host name chosen by each background lookup once it finishes, on the main
+     * thread. A listener registered after a lookup has finished is not told about that result;
+     * getAirServerHostName already returns it.
+     */
+    public interface OnHostResolvedListener {
+        void onHostResolved(@NonNull String hostName);
+    }
+
+    private final CopyOnWriteArrayList<OnHostResolvedListener> mHostResolvedListeners =
+            new CopyOnWriteArrayList<OnHostResolvedListener>();
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it
+     * is removed again.
+     */
+    public void addOnHostResolvedListener(OnHostResolvedListener listener) {
+        if (listener != null) {
+            mHostResolvedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostResolvedListener(OnHostResolvedListener listener) {
+        mHostResolvedListeners.remove(listener);
     }
 
     private LongOperation longOperation;
@@ -127,6 +155,9 @@
         protected void onPostExecute(String result) {
             // Clearing the field lets the next lookupServerHostName call start a new task.
             longOperation = null;
+            for (OnHostResolvedListener listener : mHostResolvedListeners) {
+                listener.onHostResolved(result);
+            }
         }
 
     }
